A router can carry a second copy of itself with the settings the user has changed, but nothing on the router says which settings that copy actually changes. The settings screen works this out by comparing values one by one, and the connection code picks the copy to use by hand. We want the router to report, by name only and never by value, which connection settings its modified copy changes. It should also hand back the settings that are in effect, so every screen and connection path reads the same answer.

The router object is a plain holder of dial and IP parameters, credentials, a firewall setting and a router type. It can also point at a second router through modifiedSettings, which the field comment describes as a separate object holding altered settings. The object offers getters and setters, a clone that rebuilds a copy through the setters, and a toString that prints everything with the passwords masked. Nothing in it answers the question that the modified copy exists to raise: what is actually different?

The rest of the program works around that gap. The connection settings screen compares fields of a comparison router one at a time, dial number and firewall setting among them, to decide whether anything changed. The network manager swaps the router for its modified settings by hand before it reads the index and protocol. So the idea of "the settings in effect" and the idea of "what the user changed" each live in caller code, and each caller decides separately which fields count.

I want the router to answer both questions itself. It gets three public methods. hasModifiedSettings says whether a modified copy is attached. getEffectiveSettings returns that copy when it is set and the router itself otherwise, so it never returns null. getModifiedFieldNames returns the names of the connection settings in which the copy differs from this router, in field order.

Returning names rather than a yes/no flag follows from how the data is used. A settings screen can show which entries the user overrode, and a log line can record what changed. A single boolean throws that away. Returning names instead of values keeps the spirit of toString, which shows passwords only as '***'. A changed password appears as the word "password" and nothing more.

Choosing which fields to compare is the real decision. I compare the sixteen settings that describe how to reach and log in to the router: ipproto, dialno, ipdialchat, ipdischat, ipdialno, ipdialport, ipconto, ipxferto, ipbufsz, override, network, username, password, devicePassword, firewallSetting and routerType. I leave out index and name because they identify which router the settings belong to rather than how to connect. I leave out editable and dialNumberOverride because they describe the modified copy itself. The settings screen, for instance, sets dialNumberOverride on a fresh clone as a marker, and that marker should not be reported as a changed setting.

That choice fits the clone method. Clone copies every one of those sixteen fields and leaves editable, dialNumberOverride and modifiedSettings at their defaults. If a router gets a fresh clone of itself as modifiedSettings, getModifiedFieldNames returns an empty list. The two flags that clone does not copy are among the ones the comparison ignores. I say this in the clone comment so that the link stays visible if someone later changes what clone copies.

String fields are compared by value, with two nulls counting as equal and a null against a non-null counting as different. I write this as a small private static helper, sameText, instead of reaching for java.util.Objects. The helper is a one-line conditional, keeps the class free of anything beyond the collections it now needs, and matches the plain style of the file. The int and boolean fields are compared with != directly.

Here is an example. Take a base router with dialno "123", firewallSetting 2 and password "a", and a modified copy with dialno "456", firewallSetting 3 and password "a". Today the only way to learn what differs is to read both objects field by field, or to print them and read the output. With the change, getModifiedFieldNames returns ["dialno", "firewallSetting"], and getEffectiveSettings returns the copy. If the copy's password is set to null while the base keeps "a", "password" joins the list, and its value never appears.

In a second example, modifiedSettings is null. Today getModifiedSettings returns null, and a caller that assigns it blindly ends up holding null. With the change, hasModifiedSettings is false, getModifiedFieldNames returns an empty list and getEffectiveSettings returns the router itself. The existing getter keeps returning null exactly as before, so the network manager and the settings screen behave the same until someone chooses to switch them over.

The list is built in an ArrayList and returned through Collections.unmodifiableList. The no-modification case returns Collections.emptyList. Callers therefore cannot mutate what they receive, and in both cases they get a list, never null. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe on older language levels that an Android project may still target.

The field comment on modifiedSettings already warns that toString prints it recursively, so it must not lead back to this object. The new methods do not recurse. getEffectiveSettings looks one level down, and getModifiedFieldNames reads only the direct fields of the copy. A copy that points back at its source therefore cannot loop in them. I extend that field comment to name the two methods that read it. I also update the header comment, which currently says the class has two behaviours, because that sentence would no longer be true.

No field is added, so what the object holds and what toString prints stay the same. Adding public methods does change the default computed serial version of a class that declares none. This object is probably passed between screens within one running build rather than stored across versions, so I do not expect that to matter, but it is worth keeping in mind if saved copies turn up.

Clone still calls setIpproto twice. It is harmless, and unrelated to this feature, so I leave it alone.

A test should check five things. A fresh clone attached as modifiedSettings yields an empty list. Changing each of the sixteen fields on the copy yields exactly that field's name. Changing index, name, editable or dialNumberOverride yields nothing. Null against null is equal and null against a value is not. getEffectiveSettings returns the same instance in each case, and the returned list throws when someone tries to add to it.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one router's dial and IP connection parameters, login and device
- * credentials, firewall setting and type. Apart from getters and setters, it has two behaviours.
+ * credentials, firewall setting and type. Apart from getters and setters, it has three behaviours.
  * clone builds a new instance through the setters, copying most fields. toString prints every
  * field and masks the passwords, and modifiedSettings can hold a second XGateRouter that is
- * printed and serialized along with it.
+ * printed and serialized along with it. Finally, it reports by name which connection settings
+ * that modified copy changes, and which of the two objects holds the settings in effect.
  */
 package com.zalvania.xgate.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable covers the nested modifiedSettings object too, so serializing a router also writes
@@ -39,7 +43,8 @@
     private int firewallSetting = 2;
     /**
      * Holds a second, separate router object with altered settings. toString prints it
-     * recursively, so it must not lead back to this same object.
+     * recursively, so it must not lead back to this same object. getEffectiveSettings returns it
+     * in place of this object when set, and getModifiedFieldNames compares it with this object.
      */
     private XGateRouter modifiedSettings = null;
     private boolean editable = false;
@@ -51,7 +56,8 @@
      * needing Cloneable. The copy gets eighteen fields from this object. modifiedSettings,
      * editable and dialNumberOverride stay at their defaults of null, false and false, so a copy
      * is never marked editable or overridden by this method. Strings are shared references, which
-     * is harmless because they are immutable.
+     * is harmless because they are immutable. The fields left at their defaults are not compared
+     * by getModifiedFieldNames, so a fresh copy set as modifiedSettings reports no changes.
      */
     @Override
     public XGateRouter clone () {
@@ -112,6 +118,21 @@
         this.modifiedSettings = modifiedSettings;
     }
 
+    /**
+     * True when a modified copy of the settings is attached to this router.
+     */
+    public boolean hasModifiedSettings() {
+        return modifiedSettings != null;
+    }
+
+    /**
+     * Returns the settings to connect with: modifiedSettings when one is set, otherwise this
+     * router itself. Never returns null.
+     */
+    public XGateRouter getEffectiveSettings() {
+        return modifiedSettings == null ? this : modifiedSettings;
+    }
+
     public int getFirewallSetting() {
         return firewallSetting;
     }
@@ -246,6 +267,75 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Lists the names of the connection settings in which modifiedSettings differs from this
+     * router, in field order. Strings are compared by value, with two nulls counting as equal.
+     * index and name identify the router and are not compared, and neither are editable and
+     * dialNumberOverride, which describe the modified copy rather than a setting. Only names are
+     * returned, never values, so passwords stay hidden. The list is empty when there are no
+     * modified settings or nothing differs, and it cannot be changed by the caller.
+     */
+    public List<String> getModifiedFieldNames() {
+        if (modifiedSettings == null) {
+            return Collections.emptyList();
+        }
+        XGateRouter m = modifiedSettings;
+        List<String> names = new ArrayList<String>();
+        if (!sameText(ipproto, m.ipproto)) {
+            names.add("ipproto");
+        }
+        if (!sameText(dialno, m.dialno)) {
+            names.add("dialno");
+        }
+        if (!sameText(ipdialchat, m.ipdialchat)) {
+            names.add("ipdialchat");
+        }
+        if (!sameText(ipdischat, m.ipdischat)) {
+            names.add("ipdischat");
+        }
+        if (!sameText(ipdialno, m.ipdialno)) {
+            names.add("ipdialno");
+        }
+        if (ipdialport != m.ipdialport) {
+            names.add("ipdialport");
+        }
+        if (ipconto != m.ipconto) {
+            names.add("ipconto");
+        }
+        if (ipxferto != m.ipxferto) {
+            names.add("ipxferto");
+        }
+        if (ipbufsz != m.ipbufsz) {
+            names.add("ipbufsz");
+        }
+        if (override != m.override) {
+            names.add("override");
+        }
+        if (network != m.network) {
+            names.add("network");
+        }
+        if (!sameText(username, m.username)) {
+            names.add("username");
+        }
+        if (!sameText(password, m.password)) {
+            names.add("password");
+        }
+        if (!sameText(devicePassword, m.devicePassword)) {
+            names.add("devicePassword");
+        }
+        if (firewallSetting != m.firewallSetting) {
+            names.add("firewallSetting");
+        }
+        if (routerType != m.routerType) {
+            names.add("routerType");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
